The fake Rscript in the setup-tester tests only reaches failure paths. The only passing setup check needs a real R with data.table installed, so on most machines nothing checks that a good setup is reported as one. Nothing covers a successful data.table installation or an Rscript whose own --version call fails. The cache that the reset hook exists for is never pinned down. The failure tests also leave the tester's individual flags unchecked. The tests should cover these cases with the generated script alone, so they run without R installed.

The fake is written by `fakeRscript(requireExit, versionExit)`. It answers `--version` with the line 'fake Rscript 0.1' and a hard-coded `exit 0`. Any script containing packageVersion or install.packages exits with versionExit. Every other script exits with requireExit. Only two of the existing tests use it. One gives data.table scripts exit 77, which should read as "not installed". The other gives version checks `PACKAGE_TEST_FAILED` and then runs the install with `PACKAGE_INSTALLATION_WRONG_VERSION`. Both end in FAILURE.

The only test that expects SUCCESS from `scriptingSetupTest` is `findsRAndASufficientDataTable`, and it needs a real Rscript with a sufficient data.table where autodetection looks. On a machine without that, the good path is never exercised. If the mapping of exit code 0 to success broke, only machines with R would notice. The fake can pose as a healthy R: `fakeRscript(0, 0)` lets every script exit 0, so R, data.table and its version should all pass. That case can pin SUCCESS, an html message, no action link, and all four flags with the path parameter set.

The same gap applies to installation. `installDataTable` only runs against an install script that exits with `PACKAGE_INSTALLATION_WRONG_VERSION`. The helper's comment says the install script contains both packageVersion and install.packages, so it always exits with versionExit. `fakeRscript(77, 0)` therefore poses a machine where data.table is missing but installing it works: the require script exits 77 and the install script exits 0. I expect SUCCESS there. The message should not be the "older than version 1.9.4" one, so the new case is clearly set apart from the existing one.

The helper cannot pose an R whose `--version` call fails, because that exit is hard-coded to 0. I want a third exit code for that call without disturbing the existing callers. The cleanest way is an overload. A three-argument `fakeRscript(requireExit, versionExit, rVersionExit)` writes the script and puts rVersionExit after the echo. The two-argument form stays with its signature and passes 0 through. Every current call keeps its exact script. For example, `fakeRscript(77, 0)` still writes `exit 0; }` on the version line, and `fakeRscript(0, 0, 1)` writes `exit 1; }`.

I keep the echo in the failing variant on purpose. The line 'fake Rscript 0.1' still appears on stdout, and only the exit code signals trouble. A tester that only looked at output would wrongly accept this path. I expect a FAILURE result, and with the parameter set, `wasRFound()` false. This complements the existing case, where the path is python3 or a file that does not exist.

I also considered making the fake answer `--version` with no output at all. That mixes two causes, so a passing test would not say which one the tester reacts to. Varying only the exit code isolates the one thing the new case is about.

The reset hook says both resets are needed because the tester keeps results of earlier checks apart from the parameter. No test shows this. The fake can demonstrate it because every call overwrites the same file. First I set the path to `fakeRscript(0, 0)` and expect `wasRFound()` true. Then I overwrite the file with `fakeRscript(0, 0, 1)` and leave the parameter alone. The tester should still answer true from its cache. After `resetCache()` it should answer false, because it now runs the broken script. Whether the cache is keyed by path or held for whatever path is set still has to be checked. In this test the path string never changes, so either way the test pins what the hook relies on. I mend the hook's comment to point to this case.

The existing failure tests check the result and the message but say little about the individual flags. In the missing-package case the test already sets the path and asserts `dataTableNotFound()`. I add that R was found, since --version exits 0, and that data.table was not. In the old-package case nothing checks the flags at all. I set the path to the first fake and expect data.table found, its version insufficient, and `dataTableNotFound()` false. That separates "old" from "missing" more sharply than the message text alone.

That extra setting of the path has a side effect on the rest of the old-package test. The tester now holds findings for the first fake. The test then switches the parameter to a second fake, whose version check exits with `PACKAGE_INSTALLATION_WRONG_VERSION`, and calls `installDataTable`. The installer probably consults the tester, so stale findings could influence it. I call `resetCache()` before switching, so the install runs against a fresh state, as it does today.

No check is dropped or loosened. The licence test stays exactly as it is. The cell editor test and the real-R test are untouched. The old-package test keeps its assertions and only gains the flag checks and the reset.

Some edge cases stay as they are. The fake still needs /bin/sh, as its comment says. That comment now describes the --version exit as rVersionExit instead of a fixed 0, and the new Javadoc of the overload explains it. Each new test writes the fake into the per-test temp directory, and the after-each hook clears the parameter and the cache. The new tests rely on that hook rather than cleaning up after themselves, including the cache test, which leaves the broken script behind. That file disappears with the temp directory.

For the success case, I keep the message check as loose as in the real-R test: it starts with "<html>" and contains "R". No test pins whether a successful message repeats the version line, and I don't want to invent that contract. The flags and the result carry the real weight.

The install-success test sets only the parameter, then calls the installer. This mirrors how the old-package test drives `installDataTable`, so it depends on nothing beyond what that test already uses.

Taken together, the generated script now drives every outcome the tester and installer report: healthy, missing, old, broken R, install success, install wrong version. The cache behaviour the hook guards against is pinned too. Only the autodetection test still needs a real R.

@@ -36,19 +36,27 @@
 	@AfterEach
 	void reset() {
 		// Both resets are needed because the tester keeps results of earlier checks apart from the
-		// parameter.
+		// parameter; resultsOfAnEarlierCheckLastUntilTheCacheIsReset pins this down.
 		ParameterService.setParameterValue(PATH, null);
 		RSetupTester.INSTANCE.resetCache();
 	}
 
 	/** An "Rscript" that answers --version and ends every script with the exit code of its kind. */
 	private String fakeRscript(int requireExit, int versionExit) throws Exception {
-		// The script answers --version with a line and exit code 0. A script containing
+		return fakeRscript(requireExit, versionExit, 0);
+	}
+
+	/**
+	 * Like {@link #fakeRscript(int, int)}, but --version ends with rVersionExit, so that an R whose
+	 * own version call fails can be posed.
+	 */
+	private String fakeRscript(int requireExit, int versionExit, int rVersionExit) throws Exception {
+		// The script answers --version with a line and exit code rVersionExit. A script containing
 		// packageVersion or install.packages exits with versionExit, and any other exits with
 		// requireExit. The install script contains both words, so installation always exits with
 		// versionExit. Each call overwrites the same file, and running it needs /bin/sh.
 		Path script = dir.resolve("Rscript");
-		Files.writeString(script, "#!/bin/sh\n[ \"$1\" = --version ] && { echo 'fake Rscript 0.1'; exit 0; }\n"
+		Files.writeString(script, "#!/bin/sh\n[ \"$1\" = --version ] && { echo 'fake Rscript 0.1'; exit " + rVersionExit + "; }\n"
 				+ "grep -q packageVersion \"$1\" && exit " + versionExit + "\ngrep -q install.packages \"$1\" && exit "
 				+ versionExit + "\nexit " + requireExit + "\n");
 		script.toFile().setExecutable(true);
@@ -93,6 +101,16 @@
 	}
 
 	@Test
+	void anRscriptWhoseVersionCallFailsIsNotFound() throws Exception {
+		// --version still prints its line but exits 1, so the path is expected to count as no R,
+		// even though every other script would succeed.
+		String rPath = fakeRscript(0, 0, 1);
+		assertEquals(ActionResult.Result.FAILURE, RSetupTester.INSTANCE.scriptingSetupTest(rPath).getResult());
+		ParameterService.setParameterValue(PATH, rPath);
+		assertFalse(RSetupTester.INSTANCE.wasRFound());
+	}
+
+	@Test
 	void aMissingDataTableOffersItsInstallation() throws Exception {
 		// Scripts without packageVersion exit 77, which the tester is expected to report as
 		// data.table not installed, while --version still succeeds.
@@ -105,6 +123,9 @@
 		assertNotNull(RSetupTester.INSTANCE.showActionLink());
 		ParameterService.setParameterValue(PATH, rPath);
 		assertTrue(RSetupTester.INSTANCE.dataTableNotFound());
+		// R itself answers --version, so only the package is missing.
+		assertTrue(RSetupTester.INSTANCE.wasRFound());
+		assertFalse(RSetupTester.INSTANCE.wasDatatableFound());
 	}
 
 	@Test
@@ -117,6 +138,13 @@
 		assertTrue(result.getMessage().contains("older than version 1.9.4"), result.getMessage());
 		// Unlike a missing package, an old version offers no action link.
 		assertNull(RSetupTester.INSTANCE.showActionLink());
+		// An old package is found but insufficient, which sets it apart from a missing one.
+		ParameterService.setParameterValue(PATH, rPath);
+		assertTrue(RSetupTester.INSTANCE.wasDatatableFound());
+		assertFalse(RSetupTester.INSTANCE.wasDataTableVersionSufficient());
+		assertFalse(RSetupTester.INSTANCE.dataTableNotFound());
+		// The findings for this fake must not reach the installation below.
+		RSetupTester.INSTANCE.resetCache();
 		// The install script now exits with PACKAGE_INSTALLATION_WRONG_VERSION, which install maps
 		// to the version message.
 		ParameterService.setParameterValue(PATH, fakeRscript(0, RTestExitCode.PACKAGE_INSTALLATION_WRONG_VERSION.getExitCode()));
@@ -126,6 +154,43 @@
 	}
 
 	@Test
+	void aFakeWithASufficientDataTableSucceedsWithoutARealR() throws Exception {
+		// Every script exits 0, so R, data.table and its version all pass. Unlike
+		// findsRAndASufficientDataTable, this does not depend on what the machine has installed.
+		String rPath = fakeRscript(0, 0);
+		ActionResult result = RSetupTester.INSTANCE.scriptingSetupTest(rPath);
+		assertEquals(ActionResult.Result.SUCCESS, result.getResult(), result.getMessage());
+		assertTrue(result.getMessage().startsWith("<html>") && result.getMessage().contains("R"), result.getMessage());
+		assertNull(RSetupTester.INSTANCE.showActionLink());
+		ParameterService.setParameterValue(PATH, rPath);
+		assertTrue(RSetupTester.INSTANCE.wasRFound());
+		assertTrue(RSetupTester.INSTANCE.wasDatatableFound());
+		assertTrue(RSetupTester.INSTANCE.wasDataTableVersionSufficient());
+		assertFalse(RSetupTester.INSTANCE.dataTableNotFound());
+	}
+
+	@Test
+	void installingAMissingDataTableSucceedsWhenTheInstallScriptExitsZero() throws Exception {
+		// data.table is missing (exit 77), but the install script exits with versionExit, here 0.
+		ParameterService.setParameterValue(PATH, fakeRscript(77, 0));
+		ActionResult install = RPackageInstaller.INSTANCE.installDataTable();
+		assertEquals(ActionResult.Result.SUCCESS, install.getResult(), install.getMessage());
+		assertFalse(install.getMessage().contains("older than version 1.9.4"), install.getMessage());
+	}
+
+	@Test
+	void resultsOfAnEarlierCheckLastUntilTheCacheIsReset() throws Exception {
+		ParameterService.setParameterValue(PATH, fakeRscript(0, 0));
+		assertTrue(RSetupTester.INSTANCE.wasRFound());
+		// The same file now fails --version, but the tester is expected to keep its earlier finding
+		// until its cache is reset.
+		fakeRscript(0, 0, 1);
+		assertTrue(RSetupTester.INSTANCE.wasRFound());
+		RSetupTester.INSTANCE.resetCache();
+		assertFalse(RSetupTester.INSTANCE.wasRFound());
+	}
+
+	@Test
 	void theCellEditorHoldsThePathToTest() {
 		ScriptingPathValueCellEditor editor = new ScriptingPathValueCellEditor(
 				new ParameterTypeScriptingPath(PATH, "", "Rscript", RSetupTester.INSTANCE));
